Taps in the level list report the position a row had when it was last drawn. If the list is replaced or changed before the rows redraw, that number can point at a different level or past the end, so tapping delete on one level can hand the host screen another. A tap on the name, level or delete control should report where the level on that row stands in the list at that moment. If that level is no longer in the list, the tap should do nothing. Rows that are up to date must behave as they do now.

The three click listeners all work the same way today. Each one takes an int position in its constructor, stores it in currentPosition, and hands that same number to the callback when the tap comes. The number is right at the moment the row is bound and is never checked again. The comment on LevelItemClick says as much: position indexes listadata as it was when the row was last bound.

That would be harmless if the list and the rows always changed together, but they do not. setListadata only assigns the reference, and its comment says the redraw waits for notifyDataSetChanged. Between those two moments the screen shows rows bound to the old list while the adapter already holds the new one. The same gap opens if someone holding the same ArrayList removes an entry from it directly, since the adapter keeps a reference and not a copy.

A concrete case makes the trouble plain. Say the list is A, B, C and all three rows are bound, so their listeners hold 0, 1 and 2. The list is then replaced by B, C, and the user taps before the redraw. Delete on the row showing B calls onDeleteBtnClickListener with 1, and index 1 is now C. Delete on the row showing C passes 2, which is past the end of a two-element list. Delete on the row showing A passes 0, which now means B.

The first and third of those are the worst, because nothing fails: the host gets a valid index for the wrong level. What the host does with it lies outside the adapter, but LevelManageActivity builds the adapter with its own LevelItemClick and passes it the list, so it probably looks the level up by that index. The second case probably ends in an index exception there.

The root of it is that a position is a poor identity for a row. What the user taps is a level, and the adapter has the object for it at bind time. So I want each listener to remember the CommunityTitle.Data it was bound to, and to turn that into a position only when the tap arrives. The callback signatures stay as they are, a View and an int, so the host needs no change to compile.

I consider having setListadata call notifyDataSetChanged itself. That narrows the gap but does not close it: the redraw still happens later than the call, and a list mutated from outside never passes through the setter. It would also alter a documented contract, that the setter triggers no refresh, for every caller. Passing the Data object through the callback would be cleaner in the abstract, but it breaks every implementer of LevelItemClick.

For the lookup I compare by reference and not with indexOf. indexOf depends on whatever equals does on CommunityTitle.Data, and if two levels ever count as equal it returns the first one, which would bring the same mistake back in a new form. Matching on the level string or the name is no better, since both look like things this screen exists to change. The reference says exactly which entry the row was drawn from.

One wrinkle is a list that holds the same object twice. A plain scan would always report the first occurrence, so a tap on the second row would give a different answer from today even with nothing stale. To avoid that, findPosition looks at the bound position first and returns it if the same object is still there. Only when that fails does it scan. This also makes the ordinary up-to-date tap a single comparison, and its result is exactly the number reported today.

When the scan finds nothing, findPosition returns -1 and the tap is dropped. Passing -1 on would only move the problem into the host. With the new lines, the example above comes out as follows: the row showing B reports 0, the row showing C reports 1, and the row showing A makes no callback at all. Each reported index leads to the level the user actually sees. An empty or null list is covered too, because both the first check and the scan are bounded by getCount, which the class comment describes as zero in that state.

There is a cost that I want stated in the comments. If a reload builds entirely new Data objects, the old rows match nothing and their taps are ignored until the redraw binds them again. I think that is the right side to err on for a delete button, and the window is short as long as the host refreshes after setListadata. It does mean a host that never refreshes would see dead rows, so it is worth checking that LevelManageActivity notifies the adapter or attaches it afresh after supplying a list.

Since the three listeners need the same lookup, I put it in one base class, RowClickListener, which keeps the level and position, implements onClick, and calls onRowClick with the resolved position. The three public classes keep their names and their (View, int) constructors. One small difference is that the constructor now reads listadata at the given position, so building a listener for a position outside the list fails at once and not later. A bound row always has an entry behind it, so this probably touches nobody.

The view handed to the callback also has to stay what it is. EditNameClickListener reports the view captured at bind time, while the other two report the view that was clicked, because their onClick parameter shadows the field. In those two the stored view is never read, so the field can go while the constructor parameter remains for callers. The existing log line in the edit-name listener stays, and it now prints the position that is really reported.

Several comments become false with this and need to follow: the class comment that says listeners carry the current position, the listener comments that speak of a position fixed at bind, and the LevelItemClick comment about when the index is valid. The setListadata comment stays true but should also say what a tap does before the redraw, since that is where a host author will look.

A test can build listeners for a three-element list with a recording LevelItemClick, swap in the shorter list without notifying, and click. It should pin down 0 for B, 1 for C and no call for A, for each of the three kinds of tap. Beyond that I want a check that an unchanged list reports the bound position even when one object appears twice, that a list mutated in place behaves like a replaced one, and that a null list produces no callback. The view each callback receives deserves an assertion as well.

@@ -3,8 +3,9 @@
  * followed by the level string. Three kinds of tap (name, level, delete) go to a LevelItemClick
  * callback supplied at construction. The data list is supplied later through setListadata, and
  * getCount reports zero rows while Tool.isEmpty considers it empty. Each getView call attaches
- * fresh listeners that carry the current position, so recycled rows report the row they now
- * display. Name editing is not offered for the level equal to "12".
+ * fresh listeners that remember the level being shown, and a tap reports where that level stands
+ * in the list at that moment, or nothing once it has left the list. Name editing is not offered
+ * for the level equal to "12".
  */
 package com.mobile.tcsm.adapter;
 
@@ -52,7 +53,8 @@
 
 	/**
 	 * Only swaps the reference and triggers no refresh; the list redraws after
-	 * notifyDataSetChanged is called.
+	 * notifyDataSetChanged is called. Until then a tap on an old row is looked up in the new
+	 * list, and is ignored if that list does not hold the very object the row was bound to.
 	 */
 	public void setListadata(ArrayList<CommunityTitle.Data> listadata) {
 		this.listadata = listadata;
@@ -116,67 +118,104 @@
 	}
 
 	/**
-	 * Reports the levelname_layout captured at bind time, not the view passed to onClick, together
-	 * with the row position.
-	 */
-	public class EditNameClickListener implements View.OnClickListener {
+	 * Finds where a bound level stands in the list now, or returns -1 if it is gone. Entries are
+	 * compared by reference, so two levels with the same content are never mixed up. The bound
+	 * position is tried first, which keeps it correct when one object appears twice.
+	 */
+	private int findPosition(CommunityTitle.Data level, int boundPosition) {
+		int count = getCount();
+		if (boundPosition < count && listadata.get(boundPosition) == level) {
+			return boundPosition;
+		}
+		for (int i = 0; i < count; i++) {
+			if (listadata.get(i) == level) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Remembers the level a row was bound to and resolves its position only when the tap arrives.
+	 * The list may have changed since the row was drawn; a tap on a level that has left it is
+	 * dropped.
+	 */
+	abstract class RowClickListener implements View.OnClickListener {
+		private final CommunityTitle.Data boundLevel;
+		private final int boundPosition;
+
+		RowClickListener(int position) {
+			this.boundLevel = listadata.get(position);
+			this.boundPosition = position;
+		}
+
+		@Override
+		public void onClick(View view) {
+			int currentPosition = findPosition(boundLevel, boundPosition);
+			if (currentPosition < 0) {
+				return;
+			}
+			onRowClick(view, currentPosition);
+		}
+
+		/** Called with the clicked view and the present position of the bound level. */
+		protected abstract void onRowClick(View view, int currentPosition);
+	}
+
+	/**
+	 * Reports the levelname_layout captured at bind time, not the view that was clicked, together
+	 * with the present position of the level.
+	 */
+	public class EditNameClickListener extends RowClickListener {
 		private View v;
-		private int currentPosition;
 
 		public EditNameClickListener(View v, int position) {
+			super(position);
 			this.v = v;
-			this.currentPosition = position;
-		}
-
-		@Override
-		public void onClick(View view) {
+		}
+
+		@Override
+		protected void onRowClick(View view, int currentPosition) {
 			Log.w("currentPosition:" + currentPosition);
 			listener.onEditNameClickListener(v, currentPosition);
 		}
 	}
 
 	/**
-	 * The onClick parameter shadows the field, so the callback receives the clicked view itself
-	 * along with the position fixed at bind.
-	 */
-	public class LevelClickListener implements View.OnClickListener {
-		private View v;
-		private int currentPosition;
+	 * The callback receives the clicked view itself along with the present position of the level;
+	 * the view given to the constructor is not kept.
+	 */
+	public class LevelClickListener extends RowClickListener {
 
 		public LevelClickListener(View v, int position) {
-			this.v = v;
-			this.currentPosition = position;
-		}
-
-		@Override
-		public void onClick(View v) {
-			listener.onLevelClickListener(v, currentPosition);
-		}
-	}
-
-	/**
-	 * Like LevelClickListener, this passes the clicked delete button and the position fixed when
-	 * the row was bound.
-	 */
-	public class DeleteBtnClickListener implements View.OnClickListener {
-
-		private View v;
-		private int currentPosition;
+			super(position);
+		}
+
+		@Override
+		protected void onRowClick(View view, int currentPosition) {
+			listener.onLevelClickListener(view, currentPosition);
+		}
+	}
+
+	/**
+	 * Like LevelClickListener, this passes the clicked delete button and the present position of
+	 * the level shown on the row.
+	 */
+	public class DeleteBtnClickListener extends RowClickListener {
 
 		public DeleteBtnClickListener(View v, int position) {
-			this.v = v;
-			this.currentPosition = position;
-		}
-
-		@Override
-		public void onClick(View v) {
-			listener.onDeleteBtnClickListener(v, currentPosition);
-		}
-	}
-
-	/**
-	 * Implemented by the host screen; position indexes listadata as it was when the row was last
-	 * bound.
+			super(position);
+		}
+
+		@Override
+		protected void onRowClick(View view, int currentPosition) {
+			listener.onDeleteBtnClickListener(view, currentPosition);
+		}
+	}
+
+	/**
+	 * Implemented by the host screen; position indexes listadata as it stands when the row is
+	 * tapped. No callback is made for a row whose level is no longer in listadata.
 	 */
 	public interface LevelItemClick {
 		void onEditNameClickListener(View v, int position);
